The home-page category grid can show at most eight entries. Every entry takes its icon from an eight-slot table by position, so a ninth category crashes the screen with an index error. The separator beside each entry is hidden only at the fourth and eighth positions, which assumes a four-column grid with two rows. The backend should be free to return as many categories as it likes, and the grid should be able to use a different column count. Separators should still disappear at the end of every row. Existing four-column screens with up to eight entries must look exactly as they do now.

Today the adapter has two position rules, and both are hard-coded for one layout. The icon comes from `mIconIds[position]`, and that array has eight drawables. The separator `view_1` is hidden when `position == 3 || position== 7` and shown otherwise. Both rules describe a grid four columns wide and two rows tall, and nothing in the class enforces that shape. `getCount()` returns `list.size()` unchecked, so a list with a ninth entry reaches `getView` with position 8 and fails on the array read.

The header comment admits the limit and calls it a property of the list. It is really a property of the icon lookup. The list comes from the home fragment, which builds the adapter with just an activity and a list. That list is probably filled from a server response, so its length is not something this class controls. A crash on an extra category is out of proportion to the problem. A repeated icon is a far better outcome than losing the page.

For the icons, I cycle through the table. Position `p` takes `mIconIds[p % mIconIds.length]`. For positions 0 to 7 that is the same slot as today, so current screens keep their icons exactly. Position 8 wraps back to `btn_home_item_1`, position 9 to `btn_home_item_3`, and so on in the same odd-then-even order the table already has.

The table could instead be clamped so that every extra entry gets the last icon. That would make all overflow entries look the same, which is worse than keeping the existing rhythm. I also considered taking the icon from the entry itself, but the entity's fields are defined elsewhere and probably carry no icon. Position-based icons stay, and the comment on `mIconIds` gains a sentence about the wrap.

For the separator, the real rule is "hide it on the last entry of each grid row". With a column count `n`, that is `(position + 1) % n == 0`. With `n` equal to 4 this hides positions 3 and 7, exactly as today, and then continues with 11, 15 and so on. The literal check is replaced by a small private `isRowEnd(position)` that reads the adapter's column count. The comment above the check is reworded, because "positions 3 and 7" stops being the whole truth once the list can be longer.

The column count needs a home. The only caller uses the two-argument constructor, and that must keep compiling and behaving the same. So it delegates to a new three-argument constructor with a public default of four. A `setNumColumns` lets a screen change the count later. It calls `notifyDataSetChanged()` so the separators are redrawn, and a matching getter lets the owning view read the count back. A count below one would make the modulo meaningless or divide by zero. A shared private check throws `IllegalArgumentException` for that, in both the constructor and the setter. I would rather fail at setup than inside `getView`.

The grid view in the layout also has its own column count. I could try to read it from `parent` in `getView`, but `parent` is only a `ViewGroup`. Casting it to a `GridView` would tie the adapter to one container type and add an import purely for guessing. Passing the count explicitly is simpler and keeps the adapter usable in any container. The setter's comment notes that the grid view should be given the same value.

One edge case I deliberately leave alone is the last entry of a partial row. With six entries in four columns, position 5 is not a row end, so its separator stays visible. The present code also shows it there, because 5 is neither 3 nor 7. Hiding it as well would change how current screens look, which the task rules out, so the behaviour stays as it is.

Walking two inputs through makes the difference concrete. Take nine categories in the default four columns. Today positions 0 to 7 bind normally, with separators hidden at 3 and 7. Position 8 first sets `view_1` visible, because it is neither 3 nor 7, and then throws `ArrayIndexOutOfBoundsException` on `mIconIds[8]`, which takes the fragment down. Under the new rules, position 8 gets `btn_home_item_1`, since 8 % 8 is 0, and a visible separator, since 9 % 4 is 1. Positions 0 to 7 are unchanged.

Now take six categories with a column count of three. Today positions 2 and 5 both show their separators even though they end a row, and position 3 hides one in the middle of the second row. Under the new rules, positions 2 and 5 hide their separators, since 3 % 3 and 6 % 3 are both 0, and position 3 shows its separator.

The header comment has to lose the "at most eight items" claim and describe the wrap and the row-end rule instead. The click listener, the view holder and the inflation are untouched. A test should pin several things. It should check that a four-column adapter over eight entries hides `view_1` at exactly positions 3 and 7 and uses the same icon ids as before. It should check that position 8 in a nine-entry list binds without throwing and gets the first icon. It should check that a three-column adapter hides separators at positions 2 and 5. It should check that `setNumColumns(0)` and the constructor with zero both throw `IllegalArgumentException`. Finally, it should check that `setNumColumns` followed by rebinding moves the hidden separators to the new row ends.

@@ -1,8 +1,9 @@
 /*
  * Home-page category grid in which each entry shows its name and an icon chosen by its position.
- * Tapping an entry opens its URL in the in-app browser, with the entry's name as the title. The
- * icon table has eight entries, so the list can hold at most eight items; a ninth position would
- * index past the array.
+ * Tapping an entry opens its URL in the in-app browser, with the entry's name as the title. Icons
+ * repeat in table order once the list outgrows the icon table, so any number of entries can be
+ * shown. The separator beside an entry is hidden at the end of each grid row, whose width is the
+ * column count (four unless given otherwise).
  */
 package com.fennevio.android.adapter;
 
@@ -25,19 +26,28 @@
 public class NewCategoryAdapter extends BaseAdapter {
 	// 回调
 	public HorizontaHomePageClassifyAdapter.AdapterCallBack back;
+	/** Number of columns the grid is laid out in when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 	/**
 	 * Icons follow position, not entry, in this order: position 0 takes item_1, position 1 item_3,
-	 * position 4 item_2, and so on.
+	 * position 4 item_2, and so on. Past the end of the table the order starts again, so position 8
+	 * takes item_1 once more.
 	 */
 	private int mIconIds[]={R.drawable.btn_home_item_1,R.drawable.btn_home_item_3,R.drawable.btn_home_item_5,
 							R.drawable.btn_home_item_7,R.drawable.btn_home_item_2,R.drawable.btn_home_item_4
 							,R.drawable.btn_home_item_6,R.drawable.btn_home_item_8};
+	private int mNumColumns;
 	public Activity mContext;
 	public List<HomeCategoryEntity> list;
 
 	public NewCategoryAdapter(Activity context, List<HomeCategoryEntity> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public NewCategoryAdapter(Activity context, List<HomeCategoryEntity> list, int numColumns) {
 		this.mContext = context;
 		this.list = list;
+		this.mNumColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -70,16 +80,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// view_1 is hidden at positions 3 and 7, the fourth and eighth items, and shown everywhere
+		// view_1 separates an entry from its right-hand neighbour, so it is hidden on the last
+		// entry of each grid row (positions 3, 7, 11... with four columns) and shown everywhere
 		// else. The else branch restores it on reused rows.
-		if (position == 3 || position== 7){
+		if (isRowEnd(position)){
 			holder.view_1.setVisibility(View.GONE);
 		}else{
 			holder.view_1.setVisibility(View.VISIBLE);
 		}
 		final HomeCategoryEntity c=list.get(position);
 		holder.homepage_item_text.setText(c.getName());
-		holder.homepage_item_icon.setImageResource(mIconIds[position]);
+		holder.homepage_item_icon.setImageResource(getIconId(position));
 		// The listener captures this row's entry, so each bind replaces a reused row's click
 		// target with the current entry.
 		holder.item_homepage_root.setOnClickListener(new OnClickListener() {
@@ -90,6 +101,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Changes the number of columns the grid is laid out in and redraws the separators to match.
+	 * The grid view showing this adapter should be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/** Whether the entry at this position is the last one in its grid row. */
+	private boolean isRowEnd(int position) {
+		return (position + 1) % mNumColumns == 0;
+	}
+
+	/** The icon for this position, starting again from the top of the table past its end. */
+	private int getIconId(int position) {
+		return mIconIds[position % mIconIds.length];
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
 	
 	class ViewHolder{
 		public LinearLayout item_homepage_root;
